In the audio floating layout, `showClient` mixes configuring a texture render view with registering it and placing it in the layout, and it assembles layout parameters by hand only to carry a width and a height. Please simplify it so that render view setup stands on its own and `showClient` reads as the short sequence it is. What appears on screen and the order of calls must stay the same.

`showClient` does two jobs in one body. It first prepares an `AMSDKTextureRenderView`: it constructs the view, calls `init(eglBase)` and sets the two scaling types. It then puts that view to use by registering it with the client and adding it to the layout. The `RelativeLayout.LayoutParams` object is created between these two jobs, although it holds nothing except `layoutWidth` and `layoutHeight`. The comment has to explain an ordering that spans both jobs, and it sits in the middle of the setup calls. None of this is wrong at run time, but the important sequence is harder to see than it should be.

I want the setup in a private function that takes the EGL base and returns a configured view. `showClient` then has three steps: obtain the view, register it, attach it. For the last step I use `addView(child, width, height)`, which `ViewGroup` already provides. It asks the layout for its default parameters, writes the given width and height into them, and adds the child at the end. In a `RelativeLayout` the defaults are `RelativeLayout.LayoutParams` without any rules, which is what the present code builds by hand. I prefer that to a second helper for the parameters, because such a helper would only wrap a call that the platform already offers.

I keep registration and attachment in `showClient` rather than moving them into the new function. Their order matters to a reader of that method, and a function that both builds a view and registers it with a client would mix the jobs again. I also leave alone the fact that every call adds a further render view. Reusing or replacing an earlier view would change what callers get, and that is a separate decision.

As an example, suppose `layoutWidth` is 270 and `layoutHeight` is 360. Today one call to `showClient` adds one child whose parameters are a `RelativeLayout.LayoutParams` of 270 by 360 with no rules. With the new code the child has the same parameter type, the same 270 by 360 size and still no rules. A second call with another client adds a second child of the same size in both versions. One small internal difference is that the parameters object now comes into being after `client.addRenderView(view)` instead of before it. Nothing reads that object in between, so neither the client nor the host can notice.

A test should pin down the order: `init` and `setScalingType` run before `addRenderView`, and the view has no parent yet when the client receives it. It should also check that the added child has `RelativeLayout.LayoutParams` with the expected width and height, and that the view registered with the client is the same instance as the added child. The signature of `showClient` stays as it is, so callers need no adjustment. The ordering comment does need rewording, since the setup it mentions moves out of the method.

@@ -59,14 +59,11 @@
     }
 
     override fun showClient(client: AMSDKMeetingClient, eglBase: AMSDKEglBase) {
-        val view = AMSDKTextureRenderView(context)
-        // The view is set up against the caller's EGL base first, then registered with the client,
-        // and only then attached to the layout.
-        view.init(eglBase)
-        view.setScalingType(AMSDKScalingType.SCALE_ASPECT_FILL, AMSDKScalingType.SCALE_ASPECT_BALANCED)
-        val params = RelativeLayout.LayoutParams(layoutWidth, layoutHeight)
+        // The view arrives fully set up, is then registered with the client, and only after that
+        // attached to the layout.
+        val view = createRenderView(eglBase)
         client.addRenderView(view)
-        addView(view, params)
+        addView(view, layoutWidth, layoutHeight)
     }
 
     override fun onMainSpeakerChanged(client: AMSDKMeetingClient, eglBase: AMSDKEglBase, onlineCounts: Int) {
@@ -84,4 +81,15 @@
     override fun initLayout(floatingSize: AMUIFloatingShowConfig) {
 
     }
+
+    /**
+     * Builds a render view set up against the given EGL base. The view is neither registered with
+     * a client nor attached to this layout yet; both are left to the caller.
+     */
+    private fun createRenderView(eglBase: AMSDKEglBase): AMSDKTextureRenderView {
+        val view = AMSDKTextureRenderView(context)
+        view.init(eglBase)
+        view.setScalingType(AMSDKScalingType.SCALE_ASPECT_FILL, AMSDKScalingType.SCALE_ASPECT_BALANCED)
+        return view
+    }
 }
